The recorder tests only check that a finished recording returns some non-null "voice" path. They never confirm that the path names a real file in the voice folder holding what the microphone recorded. A result pointing at a missing, empty or stray file would still pass. Nothing covers what happens after a cancelled touch either: the screen is expected to stay usable, but no test records again afterwards. The tests should prove that the returned clip is the recorded sound and that a cancelled touch leaves the screen ready for a normal recording.

The test class drives the press-and-hold recorder through Robolectric. The `Microphone` shadow extends `ShadowMediaRecorder`, and its `start` writes the bytes 1, 2, 3 to the recorder's output path, so every started recording leaves a real file behind. The `hold` helper presses `record_Btn`, sleeps in real time, idles the main looper, releases the button and sleeps briefly again. The first test holds for 0 seconds and expects the "录音时间太短" toast. It then holds for 2 seconds and expects the screen to finish with `RESULT_OK`, a "voice" extra and a "time" of 2. The second test presses down, sees exactly one file in the voice folder, cancels and sees zero.

The weak spot is the result check in the first test. It only asserts `assertNotNull(data.getStringExtra("voice"))`. If the screen handed back a path string such as "x", or the path of a file it had already deleted, the assertion would pass just as it passes for a proper clip. The shadow goes to the trouble of writing real bytes, yet no test reads them back. The result is the contract the calling screen relies on, and right now the test pins only that it is a string.

The second gap is the cancel path. The cancel test stops once the file is gone and the screen is still open. A cancel that deletes the file but leaves the recorder, the counter thread or the button state half torn down would look fine there. The screen stays open precisely so the user can try again, so the natural next case cancels a touch and then does a full 2-second hold on the same screen.

I want the expected sound named once, so the shadow and the assertions cannot drift apart. I will give `Microphone` a package-private `static final byte[] SOUND = {1, 2, 3}` and have `start` write that array instead of an inline literal. The bytes written stay the same, so the other test classes that register `HomeWorkRecorderActivityTest.Microphone` in their `@Config(shadows = ...)` see no difference. `Microphone` stays public, and `hold` keeps its signature, since those classes call it with 2 and 4 seconds.

The result check belongs in a helper, `assertClip(Intent data)`, because two tests need it now. It first asserts that the "voice" extra is not null, so the existing check survives inside it rather than being dropped. It then resolves the path with `getCanonicalFile` and asserts that the file exists as a regular file. It asserts that the file's parent is the voice folder from `PathUtil.getInstance().getVoicePath()`, also canonicalised, and that `Files.readAllBytes` on it equals `Microphone.SOUND` via `assertArrayEquals`. I compare canonical files because `File.equals` compares path strings. A voice folder given one way and a clip path built another way could differ only in form, for instance through a relative segment or a symlink. Canonical forms avoid a false failure there. The recording most likely lands in the voice folder, since the cancel test already counts the file made on press-down there.

Reading the bytes, not just checking existence, is the sharper check. An existing but empty file would mean the screen returned a path before the recorder had produced anything, or returned some other file. With `SOUND` written by the shadow's `start`, the right clip holds exactly three bytes, 1, 2, 3.

For the folder count I add a small `voiceFiles()` helper that returns `PathUtil.getInstance().getVoicePath().list().length`. The cancel test already spells that expression out twice, and the new test needs it too. The cancel test keeps its exact assertions, 1 after the press and 0 after the cancel, now read through the helper. Only the spelling changes, not the checks.

The new test, `recordsAgainAfterACancelledTouch`, builds the screen and dispatches `ACTION_DOWN` and then `ACTION_CANCEL`. It asserts zero voice files and that the screen is not finishing. It then calls `hold(button, 2)` and expects what the first test expects of a 2-second recording: finishing, `RESULT_OK`, `assertClip` on the result intent, and a "time" of 2. Finally it asserts that exactly one file is in the voice folder. That last count matters. It shows the cancelled recording did not come back and the new one did not leave a second file. It also shows the clip handed back is the only one there.

I do not assert anything about the folder after the 0-second hold in the first test. Nothing in the test tells me whether the screen deletes a too-short recording or leaves it, and inventing that expectation would pin behaviour I have not established. That test keeps its toast and not-finishing checks unchanged. Its 2-second result check grows from "not null" to the full clip check.

A worked example makes the difference concrete. Suppose a 2-second hold finishes and returns a "voice" path whose file holds the three bytes. Today the test passes on the non-null string. Under the new checks it also passes: the file exists, its parent canonicalises to the voice folder, and its contents equal {1, 2, 3}. Now suppose the result carries a path to a file that has been deleted, or a zero-byte file. Today that still passes. Under the new checks `clip.isFile()` fails for the deleted file, and `assertArrayEquals` fails for the empty one, because an empty array is not {1, 2, 3}.

For the cancel-then-record case, one of two things happens. If the cancel leaves the screen able to record, the hold produces one file, the result points at it and the count is 1. If the cancel breaks the next recording, the new test fails, whether the screen never finishes or the returned file lacks the sound.

Other pieces follow from this. The first test's signature gains `IOException`, since `assertClip` reads the file, and its comment changes to say the path must name a file holding the recorded sound. The imports gain `assertArrayEquals` and `java.io.File`. The header comment, which says there are two tests and what each covers, has to describe the stronger result check and the third test. Timing stays in `hold`'s hands, with the same 700 ms and 300 ms real-time margins it already uses, so the new test depends on nothing the existing 2-second hold does not already depend on.

@@ -2,11 +2,13 @@
  * Robolectric tests of the press-and-hold voice recorder. The Microphone shadow makes a started
  * MediaRecorder write three bytes to its output file, so a recording leaves a real file behind.
  * hold presses the record button, advances both real time and the main looper's clock, and then
- * releases it. One test checks the short-recording refusal and a finished recording's result. The
- * other checks that a cancelled touch deletes the file.
+ * releases it. One test checks the short-recording refusal and a finished recording's result,
+ * down to the bytes of the clip it hands back. Another checks that a cancelled touch deletes the
+ * file, and a third that the screen records again normally after a cancelled touch.
  */
 package cc.ixvaVia.childCloud.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,7 @@
 
 import com.easemob.util.PathUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,12 +48,15 @@
 	/** A microphone: a recording that starts writes sound to its file. */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
+		/** The sound every started recording writes to its file. */
+		static final byte[] SOUND = {1, 2, 3};
+
 		@Implementation
 		protected void start() {
 			// super.start keeps the shadow's own recorder state before the file is written.
 			super.start();
 			try {
-				Files.write(Paths.get(getOutputPath()), new byte[] {1, 2, 3});
+				Files.write(Paths.get(getOutputPath()), SOUND);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -71,22 +77,37 @@
 		Thread.sleep(300);
 	}
 
+	/** The number of files in the voice folder. */
+	static int voiceFiles() {
+		return PathUtil.getInstance().getVoicePath().list().length;
+	}
+
+	/** Checks that a finished screen's result points at a file in the voice folder holding the microphone's sound. */
+	static void assertClip(Intent data) throws IOException {
+		String voice = data.getStringExtra("voice");
+		assertNotNull(voice);
+		File clip = new File(voice).getCanonicalFile();
+		assertTrue(clip.isFile());
+		assertEquals(PathUtil.getInstance().getVoicePath().getCanonicalFile(), clip.getParentFile());
+		assertArrayEquals(Microphone.SOUND, Files.readAllBytes(clip.toPath()));
+	}
+
 	@Test
 	@Config(shadows = Microphone.class)
-	public void recordsWhileHeldAndHandsTheClipBack() throws InterruptedException {
+	public void recordsWhileHeldAndHandsTheClipBack() throws InterruptedException, IOException {
 		HomeWorkRecorderActivity a = Robolectric.buildActivity(HomeWorkRecorderActivity.class).setup().get();
 		View button = a.findViewById(R.id.record_Btn);
 		// A hold of 0 seconds is refused with a too-short toast, and the screen stays open.
 		hold(button, 0);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// A 2-second hold finishes the screen with RESULT_OK, the voice file's path and a time of
-		// 2.
+		// A 2-second hold finishes the screen with RESULT_OK, the path of a voice file holding the
+		// recorded sound and a time of 2.
 		hold(button, 2);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent data = shadowOf(a).getResultIntent();
-		assertNotNull(data.getStringExtra("voice"));
+		assertClip(data);
 		assertEquals(2, data.getIntExtra("time", 0));
 	}
 
@@ -98,9 +119,30 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Pressing down creates exactly one file in the voice folder, and ACTION_CANCEL deletes it
 		// without finishing the screen.
-		assertEquals(1, PathUtil.getInstance().getVoicePath().list().length);
+		assertEquals(1, voiceFiles());
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-		assertEquals(0, PathUtil.getInstance().getVoicePath().list().length);
+		assertEquals(0, voiceFiles());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = Microphone.class)
+	public void recordsAgainAfterACancelledTouch() throws InterruptedException, IOException {
+		HomeWorkRecorderActivity a = Robolectric.buildActivity(HomeWorkRecorderActivity.class).setup().get();
+		View button = a.findViewById(R.id.record_Btn);
+		// A cancelled touch leaves nothing behind and keeps the screen open.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		assertEquals(0, voiceFiles());
+		assertFalse(a.isFinishing());
+		// A 2-second hold afterwards finishes the screen exactly as a first recording would, and
+		// only the new clip is left in the voice folder.
+		hold(button, 2);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertClip(data);
+		assertEquals(2, data.getIntExtra("time", 0));
+		assertEquals(1, voiceFiles());
+	}
 }
